The log lines written while handling a keep-alive reply can mislead. Success is logged even when the acknowledgement reaches nobody, an acknowledgement for a different call passes unremarked, and a rejection with an unexpected type is logged twice, once without naming the operation. Make each outcome clear so dropped keep-alives can be diagnosed.

The reply handling has three weak spots, all in what it reports. When the shared event bus is null, the post is skipped, yet "KeepAliveCall ok" is still written, because that line sits after the null check and not inside it. The log then claims success for an acknowledgement that was never relayed. The event also carries the id from the reply, and nothing compares that id with this operation's callId, so a mismatch leaves no trace. Finally, a non-zero type always logs "KeepAliveCall type: ", and any type other than 1 adds a second line, "what type ", which does not say which operation it belongs to.

I keep all of this at the same info level and leave the control flow alone. Refusing to post on a mismatch would be stricter, but the existing comment says the reply's id is used on purpose, and subscribers probably make their own decision from it. So I only record the mismatch, with both ids in the message, and still post. The success line moves into the branch that posts, and the null bus gets its own message.

For a reply of type 5, the present lines write two entries. The new ones write a single entry starting "KeepAliveCall failed, unknown type: ". Type 1 still gives one entry, now starting "KeepAliveCall failed, type: ". With a good reply and a null bus, today's output is "KeepAliveCall ok"; afterwards it is "KeepAliveCall reply dropped, no event bus".

If the reply leaves its call id unset, getCallId should give an empty ByteString, which differs from a real id, so that case is logged as a mismatch too. A null callId also counts as different, since equals accepts null. A test should pin down that a mismatched reply still posts exactly one event with the reply's id, that the success text appears only when a bus exists, and that each rejected type yields one entry. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -62,13 +62,12 @@
         if (!reply.hasType())
             AppLog.tagApp().detailInfo("KeepAliveCall has not type");
         else if (reply.getType() != 0) {
-            AppLog.tagApp().detailInfo(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("KeepAliveCall type: ")));
-
             switch (reply.getType()) {
                 case 1:
+                    AppLog.tagApp().detailInfo(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("KeepAliveCall failed, type: ")));
                     break;
                 default:
-                    AppLog.tagApp().detailInfo(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("what type ")));
+                    AppLog.tagApp().detailInfo(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("KeepAliveCall failed, unknown type: ")));
                     break;
             }
         }
@@ -77,12 +76,22 @@
         else {
             CommCall.KeepAliveCall.Reply karRes = reply.getExtension(CommCall.KeepAliveCall.iD);
 
+            // A mismatch is only logged; the reply is still relayed below.
+            if (!karRes.getCallId().equals(callId))
+                AppLog.tagApp().detailInfo(AppHelper.newBuilderFromString("KeepAliveCall reply for another call, reply callId = ")
+                    .append(Base64Util.encodeBase64Object(karRes.getCallId()))
+                    .append(", expected callId = ")
+                    .append(Base64Util.encodeBase64Object(callId)).toString()
+                );
+
             EventBus eventBus = EventService.getSharedInstance().eventBus;
             if (eventBus != null) {
                 // Uses the id from the reply rather than this operation's callId.
                 eventBus.post(new KeepAliveCallReplyEvent(karRes.getCallId()));
+                AppLog.tagApp().detailInfo("KeepAliveCall ok");
             }
-            AppLog.tagApp().detailInfo("KeepAliveCall ok");
+            else
+                AppLog.tagApp().detailInfo("KeepAliveCall reply dropped, no event bus");
         }
     }
 }
